The bank picker always reports the card class as 储蓄卡, whatever the caller is adding. A screen that opens it for another kind of card, such as a credit card, gets the wrong class back. The caller should be able to state the class it wants returned, and 储蓄卡 should remain the default.

When a bank is tapped, the item click listener fills a Bundle with bank_id and bank_name from the chosen BankCard. It also puts bank_cardclass as the literal "储蓄卡". The class comment says the activity picks a bank by bank type, but the card type is hard-coded. Nothing the starting screen sends can change what comes back. AddBankCardActivity is probably the only caller today, and it is probably content with 储蓄卡. Any other flow would have to overwrite the value after the result arrives.

I want the starting intent to be able to carry a bank_cardclass extra, and the activity to echo it back. I use the same key the result already uses, so one name means the same thing in both directions. The value is read once in initData, after views are set up, and stored in a field. The click listener then sends that field instead of the literal. I keep this separate from the bank list itself, because the server request and the cache key should not depend on the class. A separate extra name or a request-code mapping would add vocabulary the callers do not need.

The field starts as "储蓄卡", so an intent without the extra behaves exactly as before. That covers the existing test flow, which opens the picker with toBanks, clicks position 3 and expects a result with REQUEST_CODE. A null extra, or one that is empty or only whitespace, keeps the default. Any other value is trimmed before it is stored. The result code, bank_id and bank_name do not change. The file header claims the card class is fixed, so that sentence needs to describe the new behaviour.

For example, with no extra, tapping a bank returns bank_cardclass "储蓄卡" now and afterwards. With an extra of " 信用卡 ", the current code still returns "储蓄卡", while the new code returns "信用卡". A test should check both cases, plus a blank extra falling back to "储蓄卡".

@@ -3,7 +3,8 @@
  * builds a SimpleAdapter over the shared data list of icon and name maps. getBankMsgList then
  * loads the banks on a background thread, either from the per-user cache when offline or from the
  * server, which also refreshes that cache. updateUI copies bankCardList into data on the UI
- * thread, and a tap sends bank_id, bank_name and a fixed card class back to AddBankCardActivity.
+ * thread, and a tap sends bank_id, bank_name and the card class (taken from the starting intent's
+ * bank_cardclass extra, 储蓄卡 by default) back to AddBankCardActivity.
  * Wifi or mobile connectivity callbacks reload the list from the server.
  */
 package com.quararen.yum.laigao.activity.reward;
@@ -70,6 +71,7 @@
 	private SimpleAdapter adapter = null;
 	private List<Map<String, String>> data = null;//数据
 	private List<BankCard> bankCardList=null;//银行列表
+	private String cardClass="储蓄卡";//银行卡类型，可由调用方通过bank_cardclass指定
 
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -81,7 +83,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putInt("bank_id",bankCard.getId());
 			bundle.putString("bank_name",bankCard.getName());
-			bundle.putString("bank_cardclass","储蓄卡");
+			bundle.putString("bank_cardclass",cardClass);
 			intent.putExtras(bundle);
 			// REQUEST_CODE is sent as the result code, which AddBankCardActivity checks together
 			// with its request code.
@@ -94,6 +96,11 @@
 	protected void initData() {
 		//标题
 		tvTitle.setText(R.string.myreward_selectback_title);
+		//银行卡类型，未指定或为空时使用储蓄卡
+		String requestedClass=getIntent().getStringExtra("bank_cardclass");
+		if(requestedClass!=null&&requestedClass.trim().length()>0){
+			cardClass=requestedClass.trim();
+		}
 		data = new ArrayList();
 		adapter = new SimpleAdapter(this, data, R.layout.lv_item_myreward_select_back,
 				new String[] { "BankIcon", "BankName"},
